The sign-up flow cannot recover when something goes wrong after the account is created. If registering succeeds but the automatic login or the user info request fails, the phone and password fields stay locked. Pressing the register button then sends the same registration again instead of finishing the sign-up. A user whose account already exists is left with no way to complete it from this screen. Separately, a failed verification-code request still leaves the send button counting down, so the user has to wait before asking again. Both failures should be recoverable from the screen itself.

The screen drives a fixed chain: register, then login with the same phone and password, then fetch user info, then open the main screen. Each step starts in the success callback of the one before. The error side of that chain is handled only by closing the loading dialog and showing a toast. That is enough while the account does not yet exist. It is not enough once the account does exist.

Trace a failure at the second step. showRegisterSuccess stores the response in registerData, shows a new loading dialog, disables etPhone and etPassword, and calls mPresenter.login. If login fails, which probably arrives through showError, the dialog closes and a toast shows, and nothing else happens. The two fields stay disabled. The smscode field, the repeat-password field and the checkbox stay editable. The register button still runs the full validation and then calls mPresenter.register again. The phone is still 11 characters, the passwords still match and are long enough, and the old code is still in etSmscode, so validation passes and the same registration goes out a second time. A backend will most likely reject it because the phone is already registered. The user then sees a register error for an account that actually exists, and has no route from this screen to the login that failed. A failure in getUserInfo has the same effect, with the token already stored.

So the screen has to remember how far the chain got. I am adding a step marker with three values: register, login and user info. It holds the step in progress, and after a failure it holds the step to retry. It starts at register. Sending the login request sets it to login, and sending the user-info request sets it to user info. It never goes back to register once the account exists. The marker is updated where each request is sent, not in the specific error callbacks. That way it does not matter whether the presenter reports a login failure through showError or through another callback. Whatever error comes back, the marker already says which request was outstanding.

With the marker in place, the register button gets a new first branch. While the marker is not at register, a click skips validation entirely and resumes the chain. In the login step it shows a loading dialog and calls login again with the values in the locked fields. In the user-info step it shows a dialog and calls getUserInfo again, since the token is already saved. The existing validation branches stay in the same order with the same toasts. They apply only while the marker is at register, so the comment that describes the validation order needs a short preface saying so.

The lock also has to cover the whole form. Today only the phone and password fields are disabled. That is what guarantees that the login uses the registered values, but the rest of the form stays live and invites changes that now mean nothing. After registration succeeds, the smscode field, the repeat-password field, the checkbox and the send-code button are all irrelevant. I am disabling all of them together with the two fields that are disabled today. A running countdown on the send-code button would keep updating a disabled button, so locking also stops the countdown and sets the label back to "发送验证码".

A shared failure helper keeps the error callbacks uniform. It closes the loading dialog and shows the message, as every error callback already does, so the doc comment about dialogs closing on any failure stays true. If the marker is past register, the helper also relabels the register button to tell the user that the next press continues the login rather than registering. When the whole chain succeeds, the screen finishes, so the label never needs to be restored. showError, showRegisterError and showUserInfoError all go through this helper. showRegisterError leaves the marker at register, so a failed registration behaves exactly as it does now.

The send-code button has a related weakness. The click handler starts the countdown before the request returns, and the comment says plainly that the button counts down even when sending fails. With a 60-second countdown, a failure after one second leaves the user waiting nearly a minute to try again for no reason. showSmsError will now stop the countdown, clear the reference, restore the label and make sure the button is enabled. The comment at the click site needs to change to match.

Stopping the countdown happens in two places, the SMS error and the form lock, so I am putting it in one small method. It cancels and nulls countDown if it is set, then resets the label. Nulling is safe because onDestroy already checks for null before cancelling. Calling cancel on a countdown that has already finished is the same use onDestroy already makes, so it adds no new risk. On the SMS error path showSmsError also re-enables the button. I cannot be sure whether CountDownButton disables the button while it runs, so enabling it explicitly is the safe choice.

I considered two alternatives. The first is to unlock the fields after a login failure so the user can edit them. That would let the user change the phone or password of an account that already exists, and the next press would still re-register. The second is to finish the activity on any post-register failure and send the user to the login screen. That throws away registerData, and showUserInfoSuccess needs it for the reward amount passed to MainActivity under "DATA". Resuming in place keeps that value. Because registerData is set only on register success, and the resume branch can only be reached after that, the existing comment about showUserInfoSuccess relying on a prior successful registration still holds.

Splitting login and user-info dispatch into their own small methods keeps the marker update next to the request in every path. The first attempt and a retry both go through the same method, so the marker cannot fall out of step with what was actually sent. showRegisterSuccess keeps the same dialog text and the same login arguments, including the "TS_CHANNELID" preference. showSuccess still stores the token under "uid" before asking for user info.

Some edge cases need care. If a generic showError arrives while the marker is still at register, for example from a failed register request, it behaves as today: dismiss and toast, with no relabel. A double failure works the same way each time. After a login retry fails, the marker is still at login, and the next press retries login again. If login succeeds but user info fails, the marker is at user info, and a retry does not log in again. The agreement links still tick the checkbox, but after the lock that has no effect because the resume branch does not check it.

Two examples show the change in values. First, the phone is "13800000000", both passwords are "abcd1234", registration succeeds, and login fails. Today the second press sends register again with the same three values plus the channel code. With the change, it sends login with "13800000000" and "abcd1234" and the stored TS_CHANNELID, and the button label reads that login continues. Second, a code request fails two seconds after the click. Today the button keeps counting down toward the 60-second limit. With the change, the label is back to "发送验证码" immediately and the button can be pressed again.

A test should pin down several things. After a register success followed by an error, a register click calls login and not register. After a login success followed by a user-info error, a click calls only getUserInfo. A register error followed by a click still runs validation and calls register. An SMS error cancels the countdown and restores the label. After register success, every form input reports disabled.

@@ -71,6 +71,16 @@
      */
     private RegisterData registerData;
 
+    /**
+     * Steps of the sign-up chain. currentStep holds the step whose request is in progress or,
+     * after a failure, the step a register click retries; it leaves STEP_REGISTER only once the
+     * account exists and never returns to it.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
+    private int currentStep = STEP_REGISTER;
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
@@ -89,8 +99,9 @@
                     ToastUtil.show(getActivity(), "请输入手机号码");
                 } else {
                     showLoadDialog("正在获取短信验证码");
-                    // The countdown starts before the request returns, so the button counts down
-                    // even when sending the code fails; on finish its label is reset.
+                    // The countdown starts before the request returns; if sending the code fails,
+                    // showSmsError stops it and resets the label so a new code can be asked for at
+                    // once. On finish its label is reset as well.
                     countDown = new CountDownButton(btSendsms, "秒后重试", 60, 1);
                     countDown.setOnFinishListener(new CountDownButton.OnFinishListener() {
                         @Override
@@ -106,11 +117,15 @@
         buttonRegisterNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure, so only one toast shows.
-                // For example, matching passwords "abc1234" fail only at the last check, because
-                // their length of 7 is below 8. A 10-digit phone is rejected earlier by the length
-                // < 11 test, whatever the passwords are.
-                if (!cbReader.isChecked()) {
+                // Once the account exists the form is locked, and a click resumes the chain at the
+                // step that failed instead of registering the same phone again.
+                // Before that, checks run in this order and stop at the first failure, so only one
+                // toast shows. For example, matching passwords "abc1234" fail only at the last
+                // check, because their length of 7 is below 8. A 10-digit phone is rejected earlier
+                // by the length < 11 test, whatever the passwords are.
+                if (currentStep != STEP_REGISTER) {
+                    resumeChain();
+                } else if (!cbReader.isChecked()) {
                     ToastUtil.show(getActivity(), "请先阅读《用户服务协议》《隐私协议》！");
                 } else if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() < 11) {
                     ToastUtil.show(getActivity(), "请输入手机号码");
@@ -200,34 +215,33 @@
      */
     @Override
     public void showError(String msg) {
-        dismissLoadDialog();
-        ToastUtil.show(RegisterActivity.this, msg);
+        onChainStepFailed(msg);
     }
 
     @Override
     public void showRegisterError(String msg) {
-        dismissLoadDialog();
-        ToastUtil.show(getActivity(), msg);
+        onChainStepFailed(msg);
     }
 
     @Override
     public void showRegisterSuccess(RegisterData data) {
         // Keeps the register response for showUserInfoSuccess. The loading dialog is shown again
-        // without a dismiss, and the phone and password fields are locked, so the login below uses
-        // exactly the values just registered.
+        // without a dismiss, and the whole form is locked, so the login below and any retry of it
+        // use exactly the values just registered.
         registerData = data;
         showLoadDialog("注册成功,正在登录");
-        etPhone.setEnabled(false);
-        etPassword.setEnabled(false);
+        lockForm();
         //注册后直接登陆操作
-        mPresenter.login(etPhone.getText().toString(), etPassword.getText().toString(), SharedPreferencesUtil.
-                getInstance().getString("TS_CHANNELID"));
+        doLogin();
     }
 
     @Override
     public void showSmsError(String msg) {
         dismissLoadDialog();
         ToastUtil.show(RegisterActivity.this, msg);
+        // The code was not sent, so the countdown is stopped and the button can be used again.
+        stopCountDown();
+        btSendsms.setEnabled(true);
     }
 
     @Override
@@ -242,14 +256,14 @@
         SharedPreferencesUtil.getInstance().putString("uid", data.getData().getToken());
         // The loading dialog is left open here; the user info request continues the chain, and its
         // callbacks close the dialog.
-        mPresenter.getUserInfo();
+        doGetUserInfo();
     }
 
     @Override
     public void showUserInfoError(String errorMsg) {
-        // Closes the loading dialog and shows the error as a toast, as the other errors do.
-        dismissLoadDialog();
-        ToastUtil.show(getActivity(), errorMsg);
+        // Closes the loading dialog and shows the error as a toast, as the other errors do; the
+        // token is already saved, so a register click retries only the user info request.
+        onChainStepFailed(errorMsg);
     }
 
     @Override
@@ -266,4 +280,74 @@
         startActivity(MainActivity.class, bundle);
         finish();
     }
+
+    /**
+     * Sends the login request with the locked phone and password, marking login as the step in
+     * progress so a failure is retried from here.
+     */
+    private void doLogin() {
+        currentStep = STEP_LOGIN;
+        mPresenter.login(etPhone.getText().toString(), etPassword.getText().toString(), SharedPreferencesUtil.
+                getInstance().getString("TS_CHANNELID"));
+    }
+
+    /**
+     * Sends the user info request, marking it as the step in progress so a failure is retried
+     * without logging in again.
+     */
+    private void doGetUserInfo() {
+        currentStep = STEP_USER_INFO;
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Restarts the chain at the step that failed; only reached after register has succeeded.
+     */
+    private void resumeChain() {
+        if (currentStep == STEP_LOGIN) {
+            showLoadDialog("正在登录");
+            doLogin();
+        } else {
+            showLoadDialog("正在获取用户信息");
+            doGetUserInfo();
+        }
+    }
+
+    /**
+     * Shared by the chain's error callbacks: closes the loading dialog and shows the message.
+     * Once the account exists the register button is relabelled, because its next click
+     * continues the sign-up instead of registering again.
+     */
+    private void onChainStepFailed(String msg) {
+        dismissLoadDialog();
+        ToastUtil.show(getActivity(), msg);
+        if (currentStep != STEP_REGISTER) {
+            buttonRegisterNow.setText("注册成功,点击继续登录");
+        }
+    }
+
+    /**
+     * Locks every input of the form once the account exists, stopping any running countdown so
+     * it no longer updates the disabled send-code button.
+     */
+    private void lockForm() {
+        etPhone.setEnabled(false);
+        etPassword.setEnabled(false);
+        etPassword2.setEnabled(false);
+        etSmscode.setEnabled(false);
+        cbReader.setEnabled(false);
+        stopCountDown();
+        btSendsms.setEnabled(false);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the send-code label.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        btSendsms.setText("发送验证码");
+    }
 }
